Every screen launched from ActivityStartManager gets its extras under string keys that are typed out inline, and each target screen has to retype the same strings to read them. Several keys are easy to get wrong: "planId" instead of "id", "biddingList_id" with an underscore, and "type" carrying a status in one place and an origin in another. A typo only surfaces at runtime as a silent default, such as an id of 0 closing the detail screen at once. Target screens should be able to read the very key each helper writes. The key strings themselves must stay exactly as they are.

Today every helper in this class builds an explicit Intent and calls putExtra with a literal key such as "index", "id", "planId", "assetsId" or "biddingList_id". The class header already admits the weakness: extra keys are plain strings, so each key must match the one the target reads. Nothing enforces that match. The sending side and the reading side are two separate spellings of the same word, in two separate files.

The danger is worst where the keys break the pattern. startContributionPlanActivity writes "planId" while the other detail helpers write "id". startAssetApplyActivity writes "biddingList_id" with an underscore and mixed case. The inline comments exist only to warn about these quirks, and a comment is a weak guard. If a target reads "planid" or "biddingListId", getIntExtra returns its default. The comment in startActivityDetailActivity notes that for ActivityDetailActivity a 0 id is treated as missing: the screen toasts an error and closes. So a spelling slip turns into a screen that opens and closes at once, with no compile error to point at it.

The "type" key is overloaded. startActivityActivity stores a list status under it, and startReceivingAccountActivity stores fromWhere under it. Both readers have to know that "type" means something different in their own context. Keeping one shared name for that key, with a doc comment that spells out both meanings, at least puts the two meanings side by side.

What I want is one place where each key is declared once, as a public constant, so that ActivityDetailActivity, AssetDetailActivity and the rest can read ActivityStartManager.EXTRA_ID and friends. The compiler then catches a misspelled name, and an IDE can find every reader and writer of a key. The helpers themselves switch to the constants, so the writing side and the reading side share one symbol.

The key values must not change. Saved state, other callers and any screen not yet moved to the constants all rely on the literal strings. Every constant therefore carries exactly the string the helper writes today: EXTRA_PLAN_ID is "planId", EXTRA_BIDDING_LIST_ID is "biddingList_id", EXTRA_DATA is "data". That makes the change invisible at runtime. A screen that still calls getIntExtra("planId", 0) keeps working, and the target screens can move to the constants one at a time.

I considered putting the keys on each target activity, for example an ActivityDetailActivity.EXTRA_ID. That is a common Android pattern, but it would scatter the keys over thirteen screens and mean editing all of them at once. It would also split shared keys like "id", "title", "assetsId" and "type" into duplicates that can drift apart. This class is already the single entry point for starting these screens, so it is the natural owner of the keys. I also considered an enum, but putExtra and getXxxExtra take String keys, so every use would need a .name() or a field access. Plain static final String fields fit the existing calls exactly.

I give each constant a short doc comment naming the screen that reads it and, where it matters, what the value means. EXTRA_TYPE documents both of its meanings. EXTRA_ID notes that ActivityDetailActivity treats 0 as missing and that AssetDetailActivity receives the bidding id under it. EXTRA_IS_ONLY_ASSETS notes that only one overload of startAssetDetailActivity sends it. That last fact comes straight from the two overloads, where the four-argument one puts id, assetsId and fromWhere but no isOnlyAssets.

Naming follows the usual EXTRA_ prefix with the key turned into upper snake case. For "data" I keep EXTRA_DATA instead of inventing a more descriptive name. The crop screen reads "data", and a name that matches the value is the least surprising choice. "keyWords" becomes EXTRA_KEY_WORDS and "fromWhere" becomes EXTRA_FROM_WHERE.

Apart from the constant declarations, the work touches the class header comment and every putExtra call in the file. That covers startNewsActivity, startImageCropActivity, startActivityActivity, startActivityDetailActivity, the native startRichTextActivity, startContributionPlanActivity, startAuctionDetailsActivity, both startAssetDetailActivity overloads, startAssetApplyActivity, startResultActivity, startIntentionActivity, startSearchResultActivity and startReceivingAccountActivity. The web-page overload of startRichTextActivity is deliberately left alone. Its "type" and "id" are query parameters in the URL for the server, not Intent extras, and that URL format is something the server relies on.

Two inline comments need updating. The one in startActivityActivity talks about the key "type"; it should name EXTRA_TYPE so a reader knows which symbol to use. The one in startAssetApplyActivity warns about the underscore in "biddingList_id"; it should name EXTRA_BIDDING_LIST_ID and EXTRA_ID. The header paragraph no longer describes the keys as bare strings that must be matched by hand. It now says they are published as constants, that their values are fixed, and that screens reading the literals still work. The other inline comments, such as the one about "planId" or about fromWhere stored under "type", stay true as written.

Take the call from AssetContributionActivity, which passes item.getPlanId(). Say that is 7. Today the Intent carries "planId" → 7. Afterwards it carries EXTRA_PLAN_ID → 7, which is the same pair "planId" → 7, so ContributionPlanActivity sees no difference. The benefit shows on the reading side: a screen that reads ActivityStartManager.EXTRA_PLAN_ID cannot misspell it as "planid".

A second example is AuctionItemFragment calling the four-argument startAssetDetailActivity with a bidding id of 12, an assets id of 34 and Constants.AUCTION_TYPE_INVESTMENT_PROMOTION. Before and after, the Intent holds "id" → 12, "assetsId" → 34 and "fromWhere" → that constant, with no "isOnlyAssets" entry. The lack of an "isOnlyAssets" entry is part of the existing behaviour and must stay. I do not add a default value for it here, because the detail screen's fallback for that key is its own business.

No caller signature changes and no method is renamed or removed. The ImageTest call to startImageCropActivity and every fragment and activity call compile exactly as before. The constants are additions, so nothing existing can clash with them; the class has no other fields.

A test should pin down the contract that makes this safe: each constant equals the literal it replaces, for example EXTRA_BIDDING_LIST_ID equals "biddingList_id" and EXTRA_PLAN_ID equals "planId". That way, a rename that changes the wire value fails loudly. Where a test can capture the started Intent, as the crop test probably does through its caller, it can also assert that the extras sit under the constant keys. For the four-argument asset helper, it should assert that no isOnlyAssets extra is present.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers, one per screen. Each builds an explicit Intent for its screen,
  * attaches the extras that screen reads, and starts it from the caller's Context. Extra keys are
- * plain strings, so each key here must match the one the target reads; ActivityDetailActivity, for
- * example, reads "id" with a default of 0. The two helpers that take a BaseActivity use
+ * published below as EXTRA_ constants, and target screens should read their extras through the
+ * same constants instead of retyping the strings; ActivityDetailActivity, for example, reads the
+ * "id" key (EXTRA_ID) with a default of 0. The key values are fixed, so a screen that still reads
+ * the literal strings keeps working. The two helpers that take a BaseActivity use
  * startActivityForResult, so the result comes back to that activity's onActivityResult under the
  * given request code. One rich-text overload opens a server-rendered web page instead of a native
  * screen.
@@ -32,6 +34,87 @@
 import com.zaldavo.auction.ui.activity.SearchResultActivity;
 
 public class ActivityStartManager {
+
+    // Intent extra keys shared with the target screens. The values are the exact strings those
+    // screens read, so they must never change; only refer to them by name.
+
+    /**
+     * Int tab index read by NewsActivity.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * CropParameterEntity read by ImageCropActivity.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Int extra with two meanings: the list status for MyActivityActivity, and the fromWhere
+     * origin for ReceivingAccountActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Int id read by ActivityDetailActivity (0 means missing) and AuctionDetailsActivity, and the
+     * bidding id read by AssetDetailActivity.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Rich text content read by RichTextActivity.
+     */
+    public static final String EXTRA_RICH_TEXT = "richText";
+
+    /**
+     * Page title read by RichTextActivity and ResultActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Int plan id read by ContributionPlanActivity.
+     */
+    public static final String EXTRA_PLAN_ID = "planId";
+
+    /**
+     * Int asset id read by AssetDetailActivity and IntentionActivity.
+     */
+    public static final String EXTRA_ASSETS_ID = "assetsId";
+
+    /**
+     * Boolean read by AssetDetailActivity; only one startAssetDetailActivity overload sends it.
+     */
+    public static final String EXTRA_IS_ONLY_ASSETS = "isOnlyAssets";
+
+    /**
+     * Int origin marker read by AssetDetailActivity.
+     */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+
+    /**
+     * Asset name read by AssetApplyActivity.
+     */
+    public static final String EXTRA_ASSETS_NAME = "assetsName";
+
+    /**
+     * Int bidding id read by AssetApplyActivity; note the underscore in the value.
+     */
+    public static final String EXTRA_BIDDING_LIST_ID = "biddingList_id";
+
+    /**
+     * Step text read by ResultActivity.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Content text read by ResultActivity.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Search keywords read by SearchResultActivity.
+     */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
+
     public ActivityStartManager() {
     }
 
@@ -50,7 +133,7 @@
      */
     public static void startNewsActivity(Context context, int index) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -61,7 +144,7 @@
         Intent intent = new Intent(context, ImageCropActivity.class);
         // The crop parameters travel as the "data" extra, which only compiles because
         // CropParameterEntity is Serializable or Parcelable.
-        intent.putExtra("data", parameter);
+        intent.putExtra(EXTRA_DATA, parameter);
         // The cropped result is delivered to this activity's onActivityResult with the same
         // requestCode, so the caller must check for that code there.
         context.startActivityForResult(intent, requestCode);
@@ -72,9 +155,9 @@
      */
     public static void startActivityActivity(Context context, int status) {
         Intent intent = new Intent(context, MyActivityActivity.class);
-        // The status value is stored under the key "type", not "status", so the list screen must
-        // read "type".
-        intent.putExtra("type", status);
+        // The status value is stored under EXTRA_TYPE ("type"), not under a "status" key, so the
+        // list screen must read EXTRA_TYPE.
+        intent.putExtra(EXTRA_TYPE, status);
         context.startActivity(intent);
     }
 
@@ -85,7 +168,7 @@
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         // The detail screen treats an id of 0 as missing: it shows an error toast and closes at
         // once.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -96,8 +179,8 @@
         Intent intent = new Intent(context, RichTextActivity.class);
         // This overload hands the content itself to a native screen, while the overload below
         // sends only a type and id and lets the server render the page.
-        intent.putExtra("richText", richText);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RICH_TEXT, richText);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -116,7 +199,7 @@
     public static void startContributionPlanActivity(Context context, int id) {
         Intent intent = new Intent(context, ContributionPlanActivity.class);
         // This screen uses the key "planId", unlike the other detail pages, which use "id".
-        intent.putExtra("planId", id);
+        intent.putExtra(EXTRA_PLAN_ID, id);
         context.startActivity(intent);
     }
 
@@ -125,7 +208,7 @@
      */
     public static void startAuctionDetailsActivity(Context context, int id) {
         Intent intent = new Intent(context, AuctionDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -140,10 +223,10 @@
         Intent intent = new Intent(context, AssetDetailActivity.class);
         // "id" carries the bidding id and "assetsId" the asset id, and both are always sent;
         // isOnlyAssets is sent only by this overload.
-        intent.putExtra("id", id);
-        intent.putExtra("assetsId", assetsId);
-        intent.putExtra("isOnlyAssets", isOnlyAssets);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ASSETS_ID, assetsId);
+        intent.putExtra(EXTRA_IS_ONLY_ASSETS, isOnlyAssets);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         context.startActivity(intent);
     }
 
@@ -157,9 +240,9 @@
         // This overload sends no "isOnlyAssets" extra, so the detail screen falls back to whatever
         // default it reads for that key.
         Intent intent = new Intent(context, AssetDetailActivity.class);
-        intent.putExtra("id", biddingListId);
-        intent.putExtra("assetsId", assetsId);
-        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra(EXTRA_ID, biddingListId);
+        intent.putExtra(EXTRA_ASSETS_ID, assetsId);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
         context.startActivity(intent);
     }
 
@@ -169,10 +252,10 @@
      */
     public static void startAssetApplyActivity(Context context, String assetsName, int biddingListId) {
         Intent intent = new Intent(context, AssetApplyActivity.class);
-        intent.putExtra("assetsName", assetsName);
-        // The key has an underscore, "biddingList_id", and differs from the "id" key used by the
-        // detail pages.
-        intent.putExtra("biddingList_id", biddingListId);
+        intent.putExtra(EXTRA_ASSETS_NAME, assetsName);
+        // EXTRA_BIDDING_LIST_ID has an underscore, "biddingList_id", and differs from the EXTRA_ID
+        // ("id") key used by the detail pages.
+        intent.putExtra(EXTRA_BIDDING_LIST_ID, biddingListId);
         context.startActivity(intent);
     }
 
@@ -181,9 +264,9 @@
      */
     public static void startResultActivity(Context context, String title,String step, String content) {
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("step", step);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -192,7 +275,7 @@
      */
     public static void startIntentionActivity(Context context, int assetsId) {
         Intent intent = new Intent(context, IntentionActivity.class);
-        intent.putExtra("assetsId", assetsId);
+        intent.putExtra(EXTRA_ASSETS_ID, assetsId);
         context.startActivity(intent);
     }
 
@@ -201,7 +284,7 @@
      */
     public static void startSearchResultActivity(Context context, String keyWords) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("keyWords", keyWords);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
         context.startActivity(intent);
     }
 
@@ -212,7 +295,7 @@
         Intent intent = new Intent(context, ReceivingAccountActivity.class);
         // fromWhere is stored under the key "type", and the chosen account comes back through
         // onActivityResult with requestCode.
-        intent.putExtra("type", fromWhere);
+        intent.putExtra(EXTRA_TYPE, fromWhere);
         context.startActivityForResult(intent, requestCode);
     }
 }
